In the settings sub-screen activity, each screen is known only by a bare number, repeated in the Intent factories, the subtitle mapping and the code that opens the screen. If a new screen is missing from one of them, it still compiles and silently gets an empty subtitle or goes to the base class. Nothing shows whether the family screen's lack of a subtitle is deliberate.

Describe every screen in one place, and make the build fail when a screen has no subtitle decision or no decision about who opens it. Existing Intents, codes, subtitles and opened screens must stay exactly as they are.

The activity hosts about ten settings screens, and the only thing that tells them apart is an integer in the "screen_settings_type" extra. That integer is written as a literal in each factory, read again as a literal in setTitleFromIntent, and compared once more in openSettingType. Nothing ties the three together except the comment on the companion, which asks whoever adds a code to remember the other places.

That comment is the real weakness. It states a rule the compiler could enforce, and the present lines are shaped so that breaking it is silent. Both when blocks end in an else: the title mapping yields an empty key, and openSettingType hands the code to super. A forgotten screen therefore compiles, launches and shows a blank subtitle, or lands in a base class that may know nothing about it.

The existing codes already show the strain. createFamilyIntent writes 5, but 5 does not appear in the title mapping, so the family screen falls into the else branch. That may well be intended, but the lines do not say so. In the other direction, 9 has a title, "accountSwitcher_navBar_title", and no factory in this companion writes it. Both facts only come out by comparing the lists by hand.

The comment above the classic factories has a similar trap. It says codes 6, 7 and 8 share subtitles with 2, 4 and 1, which reads as if 7 goes with 4 and 8 with 1. The mapping pairs 7 with 1 and 8 with 4. Once the screens have names, the comment can say this without numbers that need to be lined up.

I want one private enum nested in the activity, SubScreen, where each entry carries its code and the localization key of its subtitle. Both are constructor parameters, so an entry without a title decision cannot be written. The key is nullable, and FAMILY passes null explicitly. The missing subtitle then becomes a visible statement instead of an omission, while the result stays the same.

The smaller alternative is a set of integer constants next to the factories. That gives the numbers names, but it leaves the title mapping and the opening logic as separate lists with an else at the end, so a forgotten screen would still compile. A constant cannot carry a title key either. The enum is only slightly more code and removes the mapping altogether.

I also consider letting each entry carry its own fragment or opening action. I decide against it because most screens are not opened here at all: only 6, 7 and 8 are, and the rest go to super. An action for those entries would be a disguised call back into the base class. openSettingType is the right place for that decision, provided it cannot be skipped.

To make it unskippable, openSettingType becomes an expression body with an exhaustive when over SubScreen and no else. The three classic entries call the same functions as today, and the other seven are listed together with null in one branch that calls super. Kotlin requires an expression when to be exhaustive, whereas for a statement over an enum older compilers only warn. So the expression form matters: a new entry stops the build until someone places it. The original integer is still what goes to super, not something derived from the entry.

Take code 8 as an example. Today setTitleFromIntent matches 4, 8 and picks "notifications_navBar_title", and openSettingType calls showClassicNotifications. Afterwards fromCode(8) gives CLASSIC_NOTIFICATIONS, whose titleKey is that same string, and the when calls the same function. For code 5, the title branch today is the else with an empty key and the opening goes to super. Afterwards the entry is FAMILY, its null key falls back to the same empty key, and super receives 5.

The edge cases are the inputs that match no screen. A null intent currently makes the when subject null, and a missing extra reads as 0; both reach the else. fromCode takes a nullable Int, and null equals no entry's code, nor does 0, so both return null and end at the empty key. An unknown code such as 11 behaves the same way for the title and is still passed to super unchanged, because null is part of the base-class branch.

The factories shrink to a single call each through a private createScreenIntent, which builds the Intent and writes the code. Their names, parameters and return types stay, because the account dashboard, the classic settings and the base activity itself all call them. createFamilyIntent still adds its boolean on top. The two extra names become private constants with the same text, since the base class probably reads them by that text too. The codes stay numerically identical for the same reason.

Visibility needs a moment's thought. The enum is private to the activity, and the companion sits inside it, so a private companion function may take a SubScreen without exposing it. No public factory mentions the type. In the other direction, the activity reads the private extra name through IntentFactory. For lookup I use values() with firstOrNull: a scan of ten entries when a screen opens is nothing, and it does not depend on a recent Kotlin version.

One thing the compiler will not catch is two entries with the same code. fromCode would return the first, and the second would take on its title and opening behaviour. A map would not help, as it would quietly keep one of them as well. The distinctness of the codes belongs in a test, and since the enum is private, the test should go through the factories and compare the extras they write.

So a test should check that the nine factories write 1, 2, 4, 3, 5, 10, 6, 7 and 8 in the order they are declared, and that the family Intent also carries its boolean, for both true and false. A second one should launch the activity with codes 5, 6, 9 and an unknown value and check which key reaches the localization lookup. The comments that describe the old arrangement, at the head of the source, on the companion and above the classic factories, have to change along with the code, because they would otherwise send the next maintainer to a mapping that is gone.

@@ -1,8 +1,9 @@
 /*
- * Opens one of several settings sub-screens in a single activity. The companion's factories build
- * Intents that carry an integer screen code under "screen_settings_type". setTitleFromIntent turns
- * that code into the toolbar subtitle. openSettingType handles the classic codes 6 to 8 here and
- * passes every other code to the base class. Loading, error, success and touch-blocking state all
+ * Opens one of several settings sub-screens in a single activity. The SubScreen enum lists them,
+ * each with its integer screen code and subtitle key. The companion's factories build Intents that
+ * carry the code under "screen_settings_type". setTitleFromIntent turns that code into the toolbar
+ * subtitle. openSettingType handles the classic screens here and passes every other code to the
+ * base class. Loading, error, success and touch-blocking state all
  * go through one lazily inflated SettingsSubScreenBinding.
  */
 package com.ixvoza.mobile.securenet.features.twopointzero.settings
@@ -34,11 +35,46 @@
  */
 class SettingsSubScreenActivity : MoreScreenSettingActivity() {
     /**
-     * Each factory writes a distinct screen code. A new code must also be added to the title
-     * mapping in setTitleFromIntent, and to openSettingType or the base class, or the screen gets
-     * an empty subtitle.
+     * Every screen this activity knows, with the code its Intent carries and the localization key
+     * of its subtitle. A new screen starts here: openSettingType does not compile until it says
+     * who opens it. Codes must be distinct, because fromCode returns the first match.
+     */
+    private enum class SubScreen(val code: Int, val titleKey: String?) {
+        ABOUT(1, "about_navBar_title"),
+        INTERNET_PROTECTION(2, "internetProtection_navBar_title"),
+        MANAGE_ACCOUNT(3, "manageAccount_title"),
+        NOTIFICATIONS(4, "notifications_navBar_title"),
+
+        /**
+         * Has no title key, so setTitleFromIntent falls back to the empty key.
+         */
+        FAMILY(5, null),
+        CLASSIC_PROTECTION(6, "internetProtection_navBar_title"),
+        CLASSIC_ABOUT(7, "about_navBar_title"),
+        CLASSIC_NOTIFICATIONS(8, "notifications_navBar_title"),
+
+        /**
+         * No factory in IntentFactory builds an Intent for this screen.
+         */
+        ACCOUNT_SWITCHER(9, "accountSwitcher_navBar_title"),
+        ADULT_CONTENT_FILTER(10, "accountDashboard_adultContentFilter_title");
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that belongs to no screen.
+             */
+            fun fromCode(code: Int?): SubScreen? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Each factory builds the Intent for one SubScreen. The extra names and the codes are read
+     * back from the Intent, so their values must stay as they are.
      */
     companion object IntentFactory {
+
+        private const val EXTRA_SCREEN_TYPE = "screen_settings_type"
+        private const val EXTRA_IS_FAMILY = "screen_settings_is_family"
 
         /**
          * Uses the default synchronized lazy, so the configuration is fetched once per process, on
@@ -54,66 +90,46 @@
         private val isFamilyFlagEnabled: Boolean
             get() = opcoFamilyFlag.value
 
-        fun createAboutIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 1)
-            }
-        }
-
-        fun createInternetProtectionIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 2)
-            }
-        }
-
-        fun createNotificationsIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 4)
-            }
-        }
-
-        fun createManageAccountIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 3)
-            }
-        }
+        fun createAboutIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.ABOUT)
+
+        fun createInternetProtectionIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.INTERNET_PROTECTION)
+
+        fun createNotificationsIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.NOTIFICATIONS)
+
+        fun createManageAccountIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.MANAGE_ACCOUNT)
 
         /**
          * This is the only factory that adds a second extra: the family boolean is written next to
          * screen code 5.
          */
-        fun createFamilyIntent(context: Context, isFamily: Boolean): Intent {
+        fun createFamilyIntent(context: Context, isFamily: Boolean): Intent =
+            createScreenIntent(context, SubScreen.FAMILY).apply {
+                putExtra(EXTRA_IS_FAMILY, isFamily)
+            }
+
+        fun createAdultContentFilterIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.ADULT_CONTENT_FILTER)
+
+        /**
+         * The classic variants share their subtitles with the internet protection, about and
+         * notifications screens, but they open different fragments through openSettingType below.
+         */
+        fun createClassicProtectionIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.CLASSIC_PROTECTION)
+
+        fun createClassicAboutIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.CLASSIC_ABOUT)
+
+        fun createClassicNotificationsIntent(context: Context): Intent =
+            createScreenIntent(context, SubScreen.CLASSIC_NOTIFICATIONS)
+
+        private fun createScreenIntent(context: Context, screen: SubScreen): Intent {
             return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_is_family", isFamily)
-                putExtra("screen_settings_type", 5)
-            }
-        }
-
-        fun createAdultContentFilterIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 10)
-            }
-        }
-
-        /**
-         * Codes 6, 7 and 8 are the classic variants. They share subtitles with codes 2, 4 and 1,
-         * but they open different fragments through openSettingType below.
-         */
-        fun createClassicProtectionIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 6)
-            }
-        }
-
-        fun createClassicAboutIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 7)
-            }
-        }
-
-        fun createClassicNotificationsIntent(context: Context): Intent {
-            return Intent(context, SettingsSubScreenActivity::class.java).apply {
-                putExtra("screen_settings_type", 8)
+                putExtra(EXTRA_SCREEN_TYPE, screen.code)
             }
         }
     }
@@ -199,32 +215,32 @@
     }
 
     override fun setTitleFromIntent() {
-        // A null intent makes the when subject null, and a missing extra gives 0; both fall to the
-        // else branch and an empty key. For example, code 6 maps to
-        // "internetProtection_navBar_title", the same key as code 2.
-        val titleResource = when (intent?.getIntExtra("screen_settings_type", 0)) {
-            2, 6 -> "internetProtection_navBar_title"
-            4, 8 -> "notifications_navBar_title"
-            1, 7 -> "about_navBar_title"
-            3 -> "manageAccount_title"
-            9 -> "accountSwitcher_navBar_title"
-            10 -> "accountDashboard_adultContentFilter_title"
-            else -> ""
-        }
+        // A null intent, a missing extra (read as 0) and an unknown code match no screen. They get
+        // the empty key, and so does a screen without a title key.
+        val screen = SubScreen.fromCode(intent?.getIntExtra(IntentFactory.EXTRA_SCREEN_TYPE, 0))
+        val titleResource = screen?.titleKey ?: ""
         // The key is resolved through localization, so the subtitle shows the localized text
         // rather than the raw key.
         convergentToolbarView.setSubtitle(localization.getText(titleResource))
     }
 
-    override fun openSettingType(settingType: Int) {
-        // Only 6, 7 and 8 are handled here. Every other value, including the convergent codes, is
-        // opened by the base class.
-        when (settingType) {
-            6 -> showClassicProtection()
-            7 -> showClassicAbout()
-            8 -> showClassicNotifications()
-            else -> super.openSettingType(settingType)
-        }
+    /**
+     * Only the classic screens are handled here. Every other screen, and any unknown code, goes to
+     * the base class. The screens are listed instead of using else, so that a new one has to be
+     * placed in a branch before this compiles.
+     */
+    override fun openSettingType(settingType: Int): Unit = when (SubScreen.fromCode(settingType)) {
+        SubScreen.CLASSIC_PROTECTION -> showClassicProtection()
+        SubScreen.CLASSIC_ABOUT -> showClassicAbout()
+        SubScreen.CLASSIC_NOTIFICATIONS -> showClassicNotifications()
+        SubScreen.ABOUT,
+        SubScreen.INTERNET_PROTECTION,
+        SubScreen.MANAGE_ACCOUNT,
+        SubScreen.NOTIFICATIONS,
+        SubScreen.FAMILY,
+        SubScreen.ACCOUNT_SWITCHER,
+        SubScreen.ADULT_CONTENT_FILTER,
+        null -> super.openSettingType(settingType)
     }
 
     override fun onBackPressed() {
